The update check is only tested for the case where the server reports a newer version. Nothing shows that a user on an up-to-date build is left alone. If the comparison broke and offered an update for any reported version, even a forced one, no test would catch it. The positive case needs a negative counterpart: an older seeded version with the forced flag set must produce no update dialog.

The existing update test edits the seeded version map through `server.store.seed.get("version")`. It sets `version_code` to "2", `version` to "1.1" and `is_top` to "1", opens `MainActivity`, and polls until a `VersionUpdateDialog` appears. A `finally` block puts the saved entries back. That test pins down one direction only. A check that shows the dialog whenever the server answers at all, or whenever `is_top` is "1", would pass it just as well. So a test that only confirms the dialog appears for a newer version cannot detect a missing or inverted comparison.

I want a second test that mirrors the first. It seeds `version_code` "0" and `version` "0.1", keeps `is_top` at "1", and asserts that no `VersionUpdateDialog` is among `ShadowDialog.getShownDialogs()`. The app's own version code is probably at least 1, so "0" should count as older. Keeping the forced flag set is deliberate: it shows that the flag alone does not force the dialog, and that the version comparison decides.

The awkward part is checking for something that should not happen. `waitFor` polls for a condition to become true, so waiting for "no dialog" would succeed at once, before the asynchronous answer arrives, and prove nothing. Instead I call `Screens.settle()`, which the file already uses to let pending work finish before a screenshot. It probably also lets the update request's answer be handled on the main looper. After that, `noneMatch` on the shown dialogs is a real statement about the outcome. I prefer this to a fixed sleep, which would be slow and still racy.

The new test changes the shared seed map just like the forced-update test, so it needs the same protection. I copy the map into `saved` before editing it and call `putAll(saved)` in `finally`. Without that, later tests would see the lowered version if an assertion failed. The file's header comment says the one test that edits the version map restores it. That sentence becomes false with a second such test, so I reword it to the plural. The list of covered flows should also mention that an older version gets no dialog.

Compare the two cases. When the seed holds `version_code` "2" and `version` "1.1", the existing test expects a dialog whose text contains "最新版: V1.1". When the seed holds `version_code` "0" and `version` "0.1" with `is_top` "1", the new test expects the list of shown dialogs to contain no `VersionUpdateDialog` once the screen has settled. If both pass, the update check really compares versions rather than reacting to any answer. No existing assertion is touched.

@@ -3,10 +3,10 @@
  * tapping views and then checking which tab fragment is visible, which dialog is shown or which
  * screen was started. The tests cover several flows: a visitor entering the main screen, a
  * signed-in user switching tabs, a visitor routed through login and back to the friend tab, server
- * values showing on the Mine tab, an update dialog for a newer seeded version, and the floating
- * music service playing the server's songs. Each test sets the shared SPHelper preferences it
- * depends on. The test that edits the seeded version map restores it in a finally block, so a
- * failed assertion still leaves the seed as it was.
+ * values showing on the Mine tab, an update dialog for a newer seeded version and none for an
+ * older one, and the floating music service playing the server's songs. Each test sets the shared
+ * SPHelper preferences it depends on. The tests that edit the seeded version map restore it in a
+ * finally block, so a failed assertion still leaves the seed as it was.
  */
 package com.symevik.remes;
 
@@ -195,6 +195,26 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheServerVersionIsOlder() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> version = (Map<String, Object>) server.store.seed.get("version");
+        Map<String, Object> saved = new java.util.HashMap<>(version);
+        // The forced flag stays set, so only the version comparison can keep the dialog away.
+        version.put("version_code", "0");
+        version.put("version", "0.1");
+        version.put("is_top", "1");
+        try {
+            open(MainActivity.class);
+            // Polling cannot prove an absence, so pending work is settled first to let the update
+            // check answer; after that no update dialog may have been shown.
+            Screens.settle();
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof VersionUpdateDialog));
+        } finally {
+            version.putAll(saved);
+        }
+    }
+
+    @Test
     public void theMusicBallPlaysTheServersSongsAndATapPausesThem() throws Exception {
         Screens.signIn("13900000004");
         open(LoadingActivity.class);
